The fluorine-range record detail page shows the final X result and the X error rate as bare numbers. A reader must compare them by hand with the permitted range and the ±5 tolerance to see why a record fails. Make the page say so itself. An error rate beyond ±5 should stand out in colour and words, and a final result outside the range should state which limit it breaks and that limit's value. Values exactly on a limit count as inside. A record without an error rate should always show the plain label, even after an earlier record had one.

The page already holds everything needed to explain a failing record, but it never puts the pieces together. The limits sit in mScopeA and mScopeB, which the field comment describes as the permitted range shown in the header. The error tolerance exists only as the literal text "±5" inside a label. The measured values arrive in setData and go onto the screen without being compared with either.

For the error rate, setData rebuilds mSpannableMiss when xMistakeValue is present. It draws "±5" in baseYellow and then adds the value in the ordinary textColor. That colouring is the same for every value, so an error rate of 0.3 and one of 30 look alike. The yellow tells the reader that a tolerance exists, not that it has been exceeded.

For the final result, mDensity gets the prefix "X最终结果%:" and the stripped number, and nothing else. A reader who wants to know whether the number is acceptable has to look up at the range and work it out. A verdict on the record as a whole probably appears elsewhere on the page, but a verdict does not say which figure caused it, and that is the question a detail page should answer.

Take a record with an error rate of 6.20 and a final result of 1.35, where the limits are 0.5 and 1.2. Under the present lines the label reads "X误差率%(±5):6.2" with the 6.2 in textColor, assuming the helper strips trailing zeros as its name says. The result line reads "X最终结果%:1.35". Neither hints at a problem, although both values are out of bounds.

With the new lines the same record gives "X误差率%(±5):6.2（超出允许误差）", with the number and the words in baseYellow, and "X最终结果%:1.35（高于上限1.2）". Now take an error rate of -5.00 and a result of 0.5. The absolute error compares equal to the tolerance and the result compares equal to the lower limit, so both lines read as they do today, with no remark and no change of colour.

The comparisons need some care. I use compareTo on BigDecimal, so 5.00 and 5 are treated as the same number despite their different scales. The error rate goes through abs first, because the tolerance is symmetric and -6 is as wrong as 6. Both checks are strict, so a value on the boundary is accepted, which is the usual reading of "±5" and of a closed range. The value is shown directly after a label ending in a percent figure, so I compare it with 5 and not 0.05.

I want the tolerance to exist once. If the label keeps its own "±5" literal while the check uses a separate number, the two can drift apart and the page would then state one tolerance and apply another. MISTAKE_LIMIT is therefore a constant built from the string "5", and the label text is composed from it. It still prints as "±5", so the label wording does not move.

The label is currently assembled in two places, once in init without a value and once in setData with one, using nearly the same slice chains. Adding the check to the second copy alone would work, but it would leave two long builders to keep aligned. I prefer one method, showMistake, that takes the value or null and builds the whole label, with buildSlice carrying the size and skin colour lookup. The tolerance stays in textColor when there is no value and in baseYellow when there is, exactly as the two copies have it now.

There is a related gap in the same block. When xMistakeValue is null, setData does nothing to the label, on the assumption that the plain one from init is still there. That holds for the first record only. If a second record is delivered, which probably happens after the user chooses between the server and the local copy, an earlier value would remain. Once that value can carry a warning, a leftover is worse, because the page would accuse a record of an error it does not have.

So setData resets the label and rebuilds it for every record, null or not. I keep the reset call in setData and leave it out of showMistake, since init builds into a fresh view and has nothing to clear. The copy into mJoin stays under its null check, because my concern here is what the page displays and not what the local copy retains.

For the final result I add words and no colour. mDensity is a plain TextView, and calling setTextColor on it would mean restoring whatever colour the layout gave it when the next record is fine. A remark that names the limit says more than a colour anyway, since a reader learns at once whether the result is too low or too high. The null branch already resets the text to its bare prefix, so no remark can outlive its record there.

The limits come from the item's arguments, and either may be missing if the standard is configured with only one. getScopeRemark therefore checks each limit separately and skips the one that is null. With only an upper limit of 1.2, a result of 0.1 gets no remark and 1.35 still does. The upper limit is also only as good as the argument init picks for it, and that selection still has to be checked for items with more than two arguments.

I considered correcting the verdict itself when a value is out of bounds, and decided against it. The stored judgement belongs to whoever completed the test, and a read-only page should not overrule it. The remarks sit next to the figures as an explanation, and if they ever disagree with the verdict, that disagreement is useful to the reader. Nothing new is written into mJoin either, so whatever is made of the record later is untouched by this.

A test should pin the boundaries first: 5, 5.00 and -5 stay unmarked, while 5.01 and -5.01 carry the words and baseYellow. For the result, it should cover a value below 0.5, one above 1.2, one on each limit, and a case with one limit null. Finally, it should deliver a record with an error rate of 6.2 followed by one with none, and expect the label to end at "):" with the tolerance back in textColor.

@@ -2,7 +2,8 @@
  * Shows one finished fluorine-range test record as a read-only detail page for a cell item. The
  * CellPassBean from the arguments supplies the ids used to seed mJoin and the range limits shown
  * in the header. getData asks the presenter to load the record, and the presenter hands it back
- * through setData, which fills the views and copies the loaded values into mJoin. showDialog lets
+ * through setData, which fills the views, marks the error rate and the final result when they lie
+ * outside their limits, and copies the loaded values into mJoin. showDialog lets
  * the user either upload or fall back to the locally stored copy, and onResult takes the
  * instrument list returned by the device chooser.
  */
@@ -75,10 +76,15 @@
 
     /**
      * Lower and upper limits of the permitted range, filled from the bean's company item arguments
-     * in init and shown as "A～B" in the header.
+     * in init, shown as "A～B" in the header and compared with the final result in setData.
      */
     private BigDecimal mScopeA;
     private BigDecimal mScopeB;
+    /**
+     * Largest permitted X error rate in percent, in either direction. The error-rate label prints
+     * this same value after "±".
+     */
+    private static final BigDecimal MISTAKE_LIMIT = new BigDecimal("5");
     /**
      * Local copy of the record that setData keeps in step with the loaded values; ids come from
      * the bean in onView and the measured values come from setData.
@@ -198,21 +204,8 @@
         mTitle.setTitleText(mBean.getName());
         mTestRequest.setText(mBean.getTestTitle());
 
-        // Starts the error-rate label with no value; setData rebuilds it with the value only when
-        // the record has one.
-        mSpannableMiss.addSlice(new Slice.Builder("X误差率%(")
-                .textSize(DisplayUtil.sp2px(getContext(),14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder("±5")
-                .textSize(DisplayUtil.sp2px(getContext(),14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder("):")
-                .textSize(DisplayUtil.sp2px(getContext(),14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
-                .build());
-        mSpannableMiss.display();
+        // Starts the error-rate label with no value; setData rebuilds it for every record.
+        showMistake(null);
 
         // Limits the four sample inputs to two decimal places. The two result fields are shown
         // through setRightText and get no such limit.
@@ -256,6 +249,48 @@
     }
 
 
+    /**
+     * Builds the error-rate label. Without a value only the plain label is shown; a value beyond
+     * MISTAKE_LIMIT in either direction is highlighted and followed by a remark.
+     */
+    private void showMistake(BigDecimal xMistakeValue) {
+        boolean hasValue = xMistakeValue != null;
+        mSpannableMiss.addSlice(buildSlice("X误差率%(", R.color.textColor));
+        mSpannableMiss.addSlice(buildSlice("±" + MISTAKE_LIMIT, hasValue ? R.color.baseYellow : R.color.textColor));
+        mSpannableMiss.addSlice(buildSlice("):", R.color.textColor));
+        if (hasValue) {
+            String value = MathUtil.stripTrailingToString(xMistakeValue);
+            //误差率等于±5时仍算合格
+            if (xMistakeValue.abs().compareTo(MISTAKE_LIMIT) > 0) {
+                mSpannableMiss.addSlice(buildSlice(value + "（超出允许误差）", R.color.baseYellow));
+            } else {
+                mSpannableMiss.addSlice(buildSlice(value, R.color.textColor));
+            }
+        }
+        mSpannableMiss.display();
+    }
+
+    private Slice buildSlice(String text, int colorRes) {
+        return new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes)))
+                .build();
+    }
+
+    /**
+     * Names the limit that the final result breaks, or returns an empty text when it lies within
+     * the range. A limit that is not configured is not checked.
+     */
+    private String getScopeRemark(BigDecimal xResult) {
+        if (mScopeA != null && xResult.compareTo(mScopeA) < 0) {
+            return "（低于下限" + MathUtil.stripTrailingToString(mScopeA) + "）";
+        }
+        if (mScopeB != null && xResult.compareTo(mScopeB) > 0) {
+            return "（高于上限" + MathUtil.stripTrailingToString(mScopeB) + "）";
+        }
+        return "";
+    }
+
     @Override
     public void setData(BlockPhysicsFluorineScope fluorineScope) {
         // Storing the loaded id in mJoin ties the local copy to the server record; until setData
@@ -272,30 +307,13 @@
         if(!TextUtils.isEmpty(instrumentCodeList))mJoin.setInstrumentCodeList(instrumentCodeList);
         if(!TextUtils.isEmpty(instrumentNameList))mJoin.setInstrumentNameList(instrumentNameList);
         BigDecimal xMistakeValue = fluorineScope.getxMistakeValue();
-        // When the record has no error rate, the plain label built in init stays as it is.
+        // The label is rebuilt even without an error rate, so a value or remark from an earlier
+        // record does not stay on the page.
+        //清空原有分段
+        mSpannableMiss.reset();
+        showMistake(xMistakeValue);
         if(xMistakeValue != null){
-            //清空原有分段
-            mSpannableMiss.reset();
-            mSpannableMiss.addSlice(new Slice.Builder("X误差率%(")
-                    .textSize(DisplayUtil.sp2px(getContext(),14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
-                    .build());
-            // Here "±5" is drawn in baseYellow, unlike the textColor used in init, and the value
-            // follows as a fourth slice.
-            mSpannableMiss.addSlice(new Slice.Builder("±5")
-                    .textSize(DisplayUtil.sp2px(getContext(),14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.baseYellow)))
-                    .build());
-            mSpannableMiss.addSlice(new Slice.Builder("):")
-                    .textSize(DisplayUtil.sp2px(getContext(),14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
-                    .build());
-
-            mSpannableMiss.addSlice(new Slice.Builder("" + MathUtil.stripTrailingToString(xMistakeValue)).textSize(DisplayUtil.sp2px(getContext(),14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
-                    .build());
             mJoin.setxMistakeValue(xMistakeValue);
-            mSpannableMiss.display();
         }
 
         BigDecimal xResult = fluorineScope.getxResult();
@@ -303,7 +321,8 @@
         if(xResult == null) {
             mDensity.setText("X最终结果%:");
         } else {
-            mDensity.setText("X最终结果%:"+MathUtil.stripTrailingToString(xResult));
+            //超出范围时注明低于下限或高于上限
+            mDensity.setText("X最终结果%:"+MathUtil.stripTrailingToString(xResult)+getScopeRemark(xResult));
             mJoin.setxResult(xResult);
         }
 
